isAlarmSet can go on answering true after the alarm has already gone off. Nothing is waiting any more, yet an action that checks first and schedules only when no alarm is set can skip scheduling and then never fire again. The answer should be true only while an alarm is still pending, and false once it has been delivered or cancelled, including while onAlarm is handling it. Setting, replacing and cancelling must keep working. An alarm already scheduled on a device when the app is updated must not cause the action to go off twice.

isAlarmSet does not ask AlarmManager anything. It calls PendingIntent.getBroadcast with FLAG_NO_CREATE and treats a non-null result as proof that an alarm is set. What it really tests is whether the system still knows a PendingIntent for this action with request code 0. That matches "an alarm is waiting" only if the PendingIntent disappears at the moment the alarm goes off, and nothing in setAlarm arranges for that.

setAlarm asks for its PendingIntent with FLAG_UPDATE_CURRENT alone, which gives a reusable one. Delivery uses it but does not cancel it, so it remains until cancelAlarm cancels it or the system happens to collect it. Between those points the answer is stale, and how long that lasts is out of our hands. It matters because LocalTrackMatchAlarmAction guards work with a negated isAlarmSet check, probably to schedule only when nothing is pending. A stale true there leaves the action with no alarm at all.

Take an alarm set for 07:00 with nothing rescheduling it, and a call to isAlarmSet at 07:01. Under the present lines the lookup can still find the used PendingIntent, pi is non-null and the method returns true. With a one-shot PendingIntent the system cancels it as it is sent at 07:00, so the lookup at 07:01 gives null and the method returns false. At 06:59 both give true, because the alarm is still holding it.

FLAG_ONE_SHOT states exactly the rule I want, since each alarm here is meant to be delivered once. The alternative is to store the scheduled time and compare it with the clock, but that adds saved state that can drift from what the system holds, for example when a delivery comes late. Having every subclass call cancelAlarm at the start of onAlarm would also work, but it relies on each one remembering, and the base class owns the question.

The catch is that FLAG_ONE_SHOT is part of what identifies a PendingIntent, unlike FLAG_NO_CREATE and FLAG_UPDATE_CURRENT. If only setAlarm used it, isAlarmSet would look for a different object and never find the alarm, and cancelAlarm would cancel nothing useful. All three have to pass it, so I build the PendingIntent in one private method that takes just the flags. The opening comment says the three methods build the same PendingIntent; it should now say that it is one-shot and what follows from that.

The same identity rule raises the update case. An alarm scheduled without the flag may survive an app update, and a lookup with FLAG_ONE_SHOT does not see it. Suppose one is waiting for 23:00 and setAlarm is called for 23:30. With the flag and nothing else, both would stay and the action would go off twice. So setAlarm first cancels whatever is registered without the flag, and cancelAlarm clears both kinds. In that example only 23:30 remains.

I leave such an alarm out of isAlarmSet on purpose. Counting it would bring the stale answer back for precisely those PendingIntents, because they are still reusable. Reporting false is the safer mistake: a caller that then schedules goes through setAlarm, which replaces the old one. If nobody schedules, the old alarm still goes off at its time.

Cancelling changes slightly in shape as well. Today cancelAlarm passes flags 0, which creates a PendingIntent when there is none, only to cancel it straight away. With two kinds to clear I would rather look each one up with FLAG_NO_CREATE and skip it when the result is null. The outcome for callers is the same: no alarm, isAlarmSet false, and the same log line. Cancelling when nothing is set stays harmless, which matters now that a delivered alarm leaves nothing behind to find.

One effect is worth writing down for subclasses: inside onAlarm, isAlarmSet is already false unless setAlarm has been called again. A guard that cancels only if something is set simply skips the cancel, and the setAlarm after it works as before, so I put this in the comment on onAlarm. A test on a device or emulator should pin down that isAlarmSet is true after setAlarm, false after delivery and false after cancelAlarm. It should also check that a second setAlarm leads to one delivery, and that a PendingIntent registered without FLAG_ONE_SHOT is gone after either setAlarm or cancelAlarm.

@@ -1,8 +1,9 @@
 /*
  * Base for alarm actions: each subclass names one action string, and the final methods here
- * schedule, test and cancel a single AlarmManager broadcast for it. All three build the same
- * PendingIntent, an Intent carrying only that action with request code 0, so they refer to the
- * same alarm.
+ * schedule, test and cancel a single AlarmManager broadcast for it. All three look up the same
+ * one-shot PendingIntent, an Intent carrying only that action with request code 0, so they refer
+ * to the same alarm. The system cancels a one-shot PendingIntent when it is sent, so an alarm
+ * that has gone off no longer counts as set.
  */
 package com.valrelor.beat.alarms;
 
@@ -21,17 +22,20 @@
 public abstract class AlarmAction {
 	/** Alarm Action을 처음 등록하는 시점 */
 	public abstract void init(Context context);
-	/** Alarm이 호출되었을때, Action */
+	/**
+	 * Alarm이 호출되었을때, Action. The alarm that led here is used up, so isAlarmSet is already
+	 * false until setAlarm is called again.
+	 */
 	public abstract boolean onAlarm(Context context, Intent intent);
 	/** AlarmManager가 처리하는 알람에 사용된 Action 이름을 반환 */
 	public abstract String getAction();
 	
+	/** True while an alarm is waiting to go off, false once it was delivered or cancelled. */
 	public final boolean isAlarmSet(Context context) {
-		String intentAction= getAction();
-        Intent i = new Intent(intentAction);
         // FLAG_NO_CREATE 옵션을 주면, 동일한 intent & requestCode로 등록된 alarm이 있으면 pending intent를
         // 리턴한다.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pi = getPendingIntent(context,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
 		if (pi != null) {
 			return true;
 		} else {
@@ -44,10 +48,13 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		String intentAction= getAction();
-        Intent i = new Intent(intentAction);
+		// An alarm registered without FLAG_ONE_SHOT before an app update would not be replaced
+		// below, and the action would go off twice.
+		cancelPending(am, context, 0);
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent, so a second setAlarm replaces the
 		// earlier time instead of adding another alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = getPendingIntent(context,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // From KitKat the system may delay alarms set with set(), so setExact keeps the requested
         // time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,13 +69,28 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		String intentAction= getAction();
-        Intent i = new Intent(intentAction);
-		// Flags 0 gets or creates the PendingIntent; cancelling it as well makes isAlarmSet report
-		// false afterwards.
-		PendingIntent p = PendingIntent.getBroadcast(context, 0, i, 0);
-		am.cancel(p);
-		p.cancel();
+		cancelPending(am, context, PendingIntent.FLAG_ONE_SHOT);
+		// Also drop an alarm registered without FLAG_ONE_SHOT before an app update.
+		cancelPending(am, context, 0);
 		Log.i("beat.alarm", "Cancel alarm: " + intentAction);
 	}
 
+	/**
+	 * Looks up the PendingIntent of this action. FLAG_ONE_SHOT is part of its identity: with and
+	 * without that flag, the same action gives two separate alarms.
+	 */
+	private PendingIntent getPendingIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(getAction()), flags);
+	}
+
+	/** Cancels the alarm registered with the given identity flags, if there is one. */
+	private void cancelPending(AlarmManager am, Context context, int flags) {
+		PendingIntent p = getPendingIntent(context, flags | PendingIntent.FLAG_NO_CREATE);
+		if (p != null) {
+			am.cancel(p);
+			// Cancelling the PendingIntent as well makes isAlarmSet report false afterwards.
+			p.cancel();
+		}
+	}
+
 }
